The camera Exif import step only checks for the camera's "original" image folder once, when the wizard builds the step. If the folder is created later, the step still says it was not found. Pressing the open-location button while the folder is missing does nothing visible. The step should show the folder's current state and tell the user when it is missing.

Today showDirectoryPath runs once, from the constructor. It fills the text area with the canonical path of the "original" subfolder, or with the localized "No camera project directory found!" text when that folder does not exist. Step 1 of the page asks the user to move the images into that folder, so creating it is a normal part of working through the step. The text area never changes afterwards, so the page can keep saying the folder is missing after it exists. The open-location branch calls Desktop.open on the folder without checking it first. For a missing folder that call throws, the catch only logs it, and the user gets no response.

I want both places to look at the folder at the moment it matters. activatedStep already has a branch that runs only when no import is active and clears the stale progress message. Refreshing the path there as well fits that branch and leaves a running import's display alone. In the open-location branch, I check directory.exists() before calling Desktop.open. If the folder is missing, I refresh the text area and show an error dialog with the same localized "no directory" text the area uses, so no new wording is introduced. The dialog uses the shared dialogTitle. If the folder exists, I refresh the path first, so a folder created since the last refresh is shown correctly. I am leaving the Import action alone: checkLinkDirectory is called with true and probably prepares the directory itself, so blocking the import there could reject a case that works today.

Example: camera directory "cam01" has no "original" folder when the wizard opens, and the user creates one afterwards. Today, returning to the step still shows "No camera project directory found!". After the change, the area shows the folder's canonical path. Pressing open-location while the folder is still missing now shows an error dialog with that text instead of only logging the failure. Other failures, such as missing desktop support, are still only logged, and I update the comment that claimed a missing folder is silent.

A test should cover a folder that appears between two activations of the step, and the open button pressed with no folder present.

@@ -297,8 +297,11 @@
     public final void activatedStep() {
          // Clears a stale message from an earlier run only when no import is active, so the
          // progress text of a running import survives when the user comes back to this step.
+         // The "original" folder is checked again as well, so a folder created meanwhile is
+         // shown with its path instead of the not-found message.
          if (!this.running) {
             this.progressBar.getMonitor().setMessage("");
+            showDirectoryPath(directoryArea, cameraDirectory);
          }
     }
 
@@ -519,12 +522,21 @@
                 }
             }).start();
         } else if (e.getSource() == openLocationButton) {
-            // Opens the "original" subfolder with Desktop.open. A failure, such as a missing
-            // folder or no desktop support, is only logged, and the user sees nothing.
+            // Opens the "original" subfolder with Desktop.open. A missing folder is reported to
+            // the user with an error dialog; other failures, such as no desktop support, are only
+            // logged.
             try {
                 File exifDirectory = cameraDirectory;
                 if (exifDirectory != null) {
                     File directory = new File(exifDirectory, "original");
+                    showDirectoryPath(directoryArea, exifDirectory);
+                    if (!directory.exists()) {
+                        String exc = Settings.getLanguage(
+                                "ext_panorama.generic.import_exif.no.directory",
+                                "No camera project directory found!");
+                        MessageDialog.showErrorDialog(panel, exc, dialogTitle);
+                        return;
+                    }
                     Desktop desktop = Desktop.getDesktop();
                     desktop.open(directory);
                 }
